Back on the fetal growth screen remembers almost nothing. If a user opens the table and picks a week, the next back press closes the screen, so the table and the week they came from are lost. Moving from week to week in the weekly view has the same result.

Back should instead retrace recent week and table changes, each at the scroll position where it was left, before the screen closes. The number of steps should be limited, and the steps should survive activity recreation. Requesting the table while it is already open should do nothing.

The back handling today knows only one distinction. The callback in `onCreate` calls `showWeekly()` when `showingTable` is true. In every other case it disables itself and dispatches again, so the default handling can close the activity. That is enough for opening the table and changing one's mind, but it ignores how the user reached the current week.

The cause is that the state holds only the present. `selectWeek` overwrites `selectedWeek`, and when the table is open it also goes through `showWeekly()`, which clears `showingTable`. After that, nothing records that a table was open or which week was shown before it. The callback cannot return to a place that the activity has already forgotten.

Take a user on the weekly view of week 24 at scroll offset 300 who opens the table, scrolls it to 900 and picks week 30. Under the present lines `selectedWeek` becomes 30, `tableScroll` becomes 900, `showingTable` becomes false, and the next back press closes the screen. Under the new lines the first press returns to the table at 900 with week 24 selected. The second press returns to the weekly view of week 24 at 300, and the third closes the screen.

The second case never touches the table. Going from week 24 to 25 and then to 26 in the weekly view leaves `showingTable` false throughout, so one back press closes the activity today. With the change, back shows week 25, then week 24, and only then closes.

I want a small stack of the places the user has left, where each place holds a week, whether the table was showing, and a scroll offset. A single "came from the table" flag would be less code, but it would cover only the first example and would need special rules once the user changes week after picking one. Another option is to start a new activity for each week and let the system keep the order. However, the activity already switches modes inside one instance, and separate instances would each carry their own state. The stack fits the state that already exists.

A place has to be recorded before any state changes. In `selectWeek` that means after the check against `GrowthReference.find` and before `selectedWeek` is assigned, so unknown weeks still leave no trace. Picking the week that the weekly view already shows only renders it again, so it must not add a step, or back would appear to do nothing. Picking that same week from the table does add one, because the mode changes.

`showTable` is public and has no check for the table already being open. In that case it copies the table's offset into `weeklyScroll`, which is wrong, and then renders again. With a stack it would also record the same table twice. I make it return early when `showingTable` is true, which is a small visible difference for anyone who calls it twice. The tools screen maps "fetus" to this activity class and the tools test opens it by class, so neither use depends on that detail.

Stepping back has two shapes. If both the current and the recorded place are weekly views, the existing view can render the old week in place, just as `selectWeek` does when the table is closed. If the mode differs, the page has to be rebuilt through `render()`. Both shapes must restore the offset afterwards, so I move the posted scroll from the end of `render()` into its own function. It keeps the check that the page has not been replaced in the meantime.

Offsets need some care. `weeklyScroll` and `tableScroll` stay as the current offset of each mode, because `render()` and the saved state rely on them. When I step back, I first store the offset of the page being left, and then overwrite the field for the target mode with the recorded offset. Reopening the table therefore still lands where it was last left. Picking a week from the table still opens the weekly view at the last weekly offset, as now.

The order of conditions in the callback matters. The stack is used only when it has entries and `active()` holds. Otherwise the present rules apply unchanged: a table goes to `showWeekly()`, and anything else closes. Checking `active()` in the condition, rather than inside the step itself, means that a weekly view whose account is no longer bound still closes on back instead of ignoring the press.

The rule for a table with no recorded place must stay for two reasons. State saved before this feature can have `growth_table` set to true with no steps beside it. The limit on the stack can also drop the weekly view that came before a table. In both cases back should still lead to the weekly view of the selected week.

The limit exists because week changes are cheap to make, and if the weekly view offers quick stepping, an unlimited stack would hold the user on the screen. I choose 10 places and drop the oldest first. In the worst case the oldest kept place is a table, so leaving takes ten steps, one more to the weekly view, and then the press that closes.

The steps also have to survive recreation, since the week, the mode and both offsets already do. I store them under a new key as one flat `IntArray` with three values per place, and leave the four existing keys and their meaning alone. A missing array restores as an empty stack. While reading, I skip any week that `GrowthReference.find` does not know, because `selectWeek` would refuse such a week too.

A test should cover both examples, including the offsets, and check that the activity finishes only on the last press. It should also recreate the activity halfway through and continue pressing back, call `showTable()` twice and expect a single step, and restore a table state without recorded steps. Stepping between weeks of different content height still has to be checked on a device, because a posted `scrollTo` may run before the new content is laid out.

@@ -3,8 +3,9 @@
  * table, keeping a separate scroll offset for each. render rebuilds the whole page for the current
  * mode, and selectWeek, showTable and showWeekly change state and then call it. Each of these
  * first checks active, so nothing runs once the activity is ending or has no bound account. The
- * system back gesture and the page's own back button both go through the dispatcher, so leaving
- * the table returns to the weekly view before the activity can close.
+ * places the user leaves, each a week in one of the two modes, are kept in a short trail. The
+ * system back gesture and the page's own back button both go through the dispatcher, which
+ * retraces that trail before the activity can close.
  */
 package ir.fenlaro.bardari.activities.tools
 
@@ -36,6 +37,11 @@
         private set
     private var weeklyScroll = 0
     private var tableScroll = 0
+
+    // The places left so far, oldest first. The place on screen is not part of it.
+    private val trail = ArrayDeque<Place>()
+
+    private class Place(val week: Int, val inTable: Boolean, val scroll: Int)
 
     override fun onCreate(state: Bundle?) {
         setTheme(R.style.Theme_Fenlaro_Tools)
@@ -53,14 +59,20 @@
         showingTable = state?.getBoolean(STATE_GROWTH_TABLE) == true
         weeklyScroll = state?.getInt(STATE_WEEKLY_SCROLL) ?: 0
         tableScroll = state?.getInt(STATE_TABLE_SCROLL) ?: 0
+        restoreTrail(state?.getIntArray(STATE_GROWTH_TRAIL))
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Back from the table goes to the weekly view. Otherwise the callback disables
-                // itself and re-dispatches, so the default back handling can close the activity.
-                if (showingTable) showWeekly() else {
-                    isEnabled = false
-                    onBackPressedDispatcher.onBackPressed()
+                // Back retraces the trail first. A table with no trail behind it goes to the
+                // weekly view. Otherwise the callback disables itself and re-dispatches, so the
+                // default back handling can close the activity.
+                when {
+                    trail.isNotEmpty() && active() -> stepBack()
+                    showingTable -> showWeekly()
+                    else -> {
+                        isEnabled = false
+                        onBackPressedDispatcher.onBackPressed()
+                    }
                 }
             }
         })
@@ -71,24 +83,64 @@
         // Weeks that GrowthReference.find does not know are ignored. From the table, picking a
         // week rebuilds the weekly view; otherwise the existing weekly view re-renders in place.
         if (!active() || GrowthReference.find(week) == null) return
+        // Picking the week already on the weekly view changes nothing, so it adds no step.
+        if (showingTable || week != selectedWeek) remember()
         selectedWeek = week
         if (showingTable) showWeekly() else weekly?.render(week)
     }
 
     fun showTable() {
-        if (!active()) return
+        // An open table stays as it is; recording it again would add a step that goes nowhere.
+        if (!active() || showingTable) return
+        remember()
         // Stores the offset before render replaces the page, so returning to the weekly view can
         // restore it.
-        weeklyScroll = page.scroll.scrollY
+        keepScroll()
         showingTable = true
         render()
     }
 
     private fun showWeekly() {
         if (!active()) return
-        tableScroll = page.scroll.scrollY
+        keepScroll()
         showingTable = false
         render()
+    }
+
+    /**
+     * Adds the place on screen to the trail. Must run before the week or the mode changes.
+     */
+    private fun remember() {
+        if (trail.size == MAX_TRAIL) trail.removeFirst()
+        trail.addLast(Place(selectedWeek, showingTable, page.scroll.scrollY))
+    }
+
+    /**
+     * Returns to the newest place in the trail. The caller checks that there is one.
+     */
+    private fun stepBack() {
+        keepScroll()
+        val last = trail.removeLast()
+        val inPlace = !showingTable && !last.inTable
+        selectedWeek = last.week
+        showingTable = last.inTable
+        if (last.inTable) tableScroll = last.scroll else weeklyScroll = last.scroll
+        if (inPlace) {
+            weekly?.render(last.week)
+            restoreScroll()
+        } else {
+            render()
+        }
+    }
+
+    private fun keepScroll() {
+        if (showingTable) tableScroll = page.scroll.scrollY else weeklyScroll = page.scroll.scrollY
+    }
+
+    private fun restoreTrail(saved: IntArray?) {
+        saved?.toList()?.chunked(PLACE_INTS)?.forEach { (week, inTable, scroll) ->
+            if (GrowthReference.find(week) != null) trail.addLast(Place(week, inTable == 1, scroll))
+        }
     }
 
     /**
@@ -121,6 +173,13 @@
         MainNavigation.bind(page.nav, R.id.ToolsFragment) { if (active()) MainNavigation.open(this, it); false }
         page.nav.background = page.u.shape(page.u.lavender, 0, true)
         AppTheme.systemBars(this)
+        restoreScroll()
+    }
+
+    /**
+     * Scrolls the page on screen to the offset kept for the current mode.
+     */
+    private fun restoreScroll() {
         val shown = page
         page.scroll.post {
             // Restore the scroll only if the page has not been replaced meanwhile
@@ -132,13 +191,15 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // page is unset if onCreate returned early, so the scroll is read only when page exists.
-        if (::page.isInitialized) {
-            if (showingTable) tableScroll = page.scroll.scrollY else weeklyScroll = page.scroll.scrollY
-        }
+        if (::page.isInitialized) keepScroll()
         outState.putInt(STATE_GROWTH_WEEK, selectedWeek)
         outState.putBoolean(STATE_GROWTH_TABLE, showingTable)
         outState.putInt(STATE_WEEKLY_SCROLL, weeklyScroll)
         outState.putInt(STATE_TABLE_SCROLL, tableScroll)
+        // Flattened to PLACE_INTS values per place, in the order restoreTrail reads them.
+        outState.putIntArray(STATE_GROWTH_TRAIL, trail.flatMap {
+            listOf(it.week, if (it.inTable) 1 else 0, it.scroll)
+        }.toIntArray())
         super.onSaveInstanceState(outState)
     }
 
@@ -147,5 +208,10 @@
         const val STATE_GROWTH_TABLE = "growth_table"
         const val STATE_WEEKLY_SCROLL = "growth_weekly_scroll"
         const val STATE_TABLE_SCROLL = "growth_table_scroll"
+        const val STATE_GROWTH_TRAIL = "growth_trail"
+
+        // Older places are dropped, so that back never takes too long to leave the screen.
+        const val MAX_TRAIL = 10
+        const val PLACE_INTS = 3
     }
 }
